When the "load images only on Wi-Fi" setting is on and the device is not on Wi-Fi, the image loader does nothing to the view. News lists reuse their rows, so a recycled row keeps showing another article's picture. A request still in flight for that row can also land later and overwrite it. In that case the row should show the usual default picture instead.

Today `loaderImage` checks `SharePerfrence.getWifi`, and if that is true it calls `displayImage` only when `CheckConnectNet.isWifiConnect` is also true. When the device is on mobile data, the inner `if` simply falls through. The `ImageView` is left exactly as it was, and the comment above the check states this outright: nothing is displayed and the listener gets no callback. Most callers are list item views and adapters that pass the row's `imagePic` straight in, so those views are almost certainly recycled. A recycled view that earlier showed article A's thumbnail keeps showing it next to article B's title. The view may also still have a display task queued from before. The library binds tasks to views, so that task can finish and paint the old picture after the fact.

The fix belongs in the skipped branch only. I want two things there. The view should be set to the same `R.drawable.picturedefult_bg` that `mOptions` already uses for stub, empty-URL and failure. Any pending display task for that view should also be cancelled through `mImageLoader.cancelDisplayTask`, so nothing stale can overwrite the placeholder. One alternative is to call `displayImage` with a null URL and let `showImageForEmptyUri` draw the default. I don't like that: it would fire the caller's listener with a fake load and blur the difference between "no URL" and "loading turned off". Doing the two steps in a small private helper keeps the intent readable and leaves the listener contract as documented. The listener still gets no callback in this case.

Some edge cases. The loader is initialised at the top of `loaderImage`, so `cancelDisplayTask` runs on an initialised loader. A null view is tolerated by returning early in the helper, because there is nothing to reset. The Wi-Fi-connected path and the setting-off path both still call `displayImage` with the same arguments, so those cases behave as before. `loaderZtImage` and `loaderSizeImage` ignore the setting today and are not touched. The comment above the check becomes false and has to say the default drawable is shown and earlier requests are cancelled.

Example: the setting is on, the device is on mobile data, and a recycled row previously showed article A's picture. Currently the row keeps A's picture, or it gets A's picture later when the old task completes. After the change, the row shows `picturedefult_bg` immediately and the old task is dropped. With the setting on and Wi-Fi connected, both versions call `displayImage(url, image, mOptions, listener)`.

A test should pin down three cases. With the setting on and no Wi-Fi, the view's drawable is the default resource and the listener receives nothing. With Wi-Fi connected, a normal load happens. A display task started before the network switch does not replace the placeholder.

@@ -34,6 +34,20 @@
 			.cacheOnDisc()
 			.displayer(new RoundedBitmapDisplayer(0)).build();
 
+	/**
+	 * @Title: showDefaultImage 不加载网络图片时显示默认图
+	 * @param image 显示图片的控件
+	 */
+	private static void showDefaultImage(final ImageView image) {
+		if (image == null) {
+			return;
+		}
+		// A recycled view may still have a request queued; drop it so it cannot replace the
+		// default drawable later.
+		mImageLoader.cancelDisplayTask(image);
+		image.setImageResource(R.drawable.picturedefult_bg);
+	}
+
 
 	/**
 	 * @Title: loaderImage 首页详情可设置加载与否
@@ -48,10 +62,13 @@
 		}
 		
 			// When getWifi returns true, images load only while Wi-Fi is connected. Otherwise
-			// nothing is displayed and the listener gets no callback.
+			// the default drawable is shown, any earlier request for the view is cancelled and
+			// the listener gets no callback.
 			if (SharePerfrence.getWifi(JcyApplication.getInstance())) {
 				if (CheckConnectNet.isWifiConnect(JcyApplication.getInstance())) {
 					mImageLoader.displayImage(url, image, mOptions, listener);
+				} else {
+					showDefaultImage(image);
 				}
 			} 
 			else {
